The price label of a lesson row is worked out in the middle of row binding. Up to two separate writes to the same text view decide one string, and a paid row relies on being blanked first. Make the choice of text easy to read as one decision, with the label written once per bind. Every lesson must show exactly the text it shows today.

In the binding code, `tv_live_username` is written from four places. When `getIs_free()` is "1", the view is first set to an empty string, then two independent `if` statements on `getBuy_type()` may overwrite it with "￥" plus either the video price or the course sale price. Any other `getIs_free()` value takes the `else` branch and writes the `catalog_free` string. The result is correct, but the rule is hard to see: the blanking looks redundant until you remember that rows are recycled, and the two `if` statements look as though both could apply, although one value cannot equal both "1" and "2".

What the code really does is map a bean to one string, so I want that mapping in a small private method that returns the text, and a single `setText` in the bind method. The fallback for an unknown buy type then becomes an ordinary final return of an empty string, not a side effect that has to come first. I considered only turning the second `if` into an `else if` and moving the blanking into a last `else`. That would remove the double write, but it would leave four `setText` calls on the same view and keep the rule nested inside binding. Putting the label on the bean is another option, but the free text comes from resources through `mContext`, so the adapter is the better home.

Two lessons show that the results match. With is_free "1", buy_type "2" and a course sale price of 99, the present lines write an empty string and then "￥99"; the new method skips the free return and the buy_type "1" return, gives "￥99", and the view is written once. With is_free "1" and buy_type "3", the present lines write the empty string and neither `if` matches, so the label stays blank; the new method falls through to its last return and gives the same empty string.

The cases to be careful with are null values and recycling. The comparisons keep the literal on the left, so a null is_free still leads to the free text and a null buy_type on a paid lesson still leads to an empty label. Because the single `setText` runs on every bind whatever the method returns, a recycled row cannot keep the previous lesson's price. The comment about clearing first would no longer be true, so its point moves to the one remaining write, and the description of the flag values moves to the method that applies them.

Nothing public changes. `UserHomeMoreLessonActivity` constructs the adapter with a context and a list and registers a click listener, and neither is affected; the tag that carries the bean is still set at the end of the bind. A test should pin the label for is_free "1" with buy types "1", "2" and something else, and for an is_free other than "1", plus one holder bound first to a priced lesson and then to one with an unknown buy type, which must end up blank.

@@ -72,22 +72,8 @@
         // The hit count is shown with the " 人看过" suffix appended.
         holder.tv_live_hits.setText(bean.getHits() + " 人看过");
 
-        // is_free "1" shows a price: buy_type "1" uses video_price and "2" uses course_sale_price.
-        // Any other buy_type shows no price text. Any other is_free shows
-        // the catalog_free string.
-        if ("1".equals(bean.getIs_free())){
-            // Clearing first matters for recycled rows: with a buy_type other than "1" or "2", the
-            // row shows empty text instead of the previous row's price.
-            holder.tv_live_username.setText("");
-            if ("1".equals(bean.getBuy_type())){
-                holder.tv_live_username.setText("￥" + bean.getVideo_price());
-            }
-            if ("2".equals(bean.getBuy_type())){
-                holder.tv_live_username.setText("￥" + bean.getCourse_sale_price());
-            }
-        }else{
-            holder.tv_live_username.setText(mContext.getResources().getString(R.string.catalog_free));
-        }
+        // Written on every bind, even when empty, so a recycled row never keeps the previous price.
+        holder.tv_live_username.setText(getPriceText(bean));
 
         // Passes the tag views with the bean's groupbuy, is_free and buy_status to
         // FufeiTagController, which sets this row's tags.
@@ -95,6 +81,23 @@
 
         // onClick reads this tag, so it has to be set on every bind.
         holder.itemView.setTag(bean);
+    }
+
+    /**
+     * is_free "1" gives a price: buy_type "1" uses video_price and "2" uses course_sale_price.
+     * Any other buy_type gives empty text. Any other is_free gives the catalog_free string.
+     */
+    private String getPriceText(PublicLessonListObject.DataBean bean) {
+        if (!"1".equals(bean.getIs_free())){
+            return mContext.getResources().getString(R.string.catalog_free);
+        }
+        if ("1".equals(bean.getBuy_type())){
+            return "￥" + bean.getVideo_price();
+        }
+        if ("2".equals(bean.getBuy_type())){
+            return "￥" + bean.getCourse_sale_price();
+        }
+        return "";
     }
 
 
